A connection starts at the newest protocol and later takes the one the payment app answers with, but its protocol state cannot tell these two situations apart. Code holding that state should be able to ask whether the protocol has been agreed yet. It should also be able to return the state to its starting protocol for a fresh negotiation. Existing negotiation results and failures must stay as they are.

ProtocolState keeps one mutable field, protocol, which is both the protocol the connection starts at and the one it ends up with. When update accepts a protocol, it overwrites the starting value, so two facts are lost. After the overwrite, nobody can recover the starting protocol from the state. Before it, current() returns a protocol that is only an assumption, and nothing marks it as such. The case where the payment app answers with the very protocol we started at is the clearest: current() gives the same value before and after the answer.

Suppose a state starts at protocol 7 and accepts protocols 6 and 7. Under the present code, update with protocol 6 makes current() return 6, and the 7 is gone. To negotiate again from the top, the owner would have to remember 7 itself or build another ProtocolState. With the new code, current() returns 7 and isNegotiated() is false at first. After update with 6 they give 6 and true, and after restartNegotiation() they give 7 and false again. If the app answers 7 instead, current() stays at 7 but isNegotiated() turns true, which is exactly the difference that is invisible today.

I could add a Boolean next to the mutable protocol, plus a saved copy of the starting value. That makes three fields that have to agree with each other. I prefer to make the constructor's protocol a val and to hold the agreed protocol in a nullable negotiated field. current() then falls back to the starting protocol while negotiated is null, and restarting only sets it back to null. Restarting by calling update with the starting protocol would be wrong: it would count as an agreed answer, and it would throw if the starting protocol were not in the accepted set, which the constructor parameters do not rule out.

A refused protocol must leave the state alone. The check in update still comes before the assignment, so protocol 5 in the example still throws ProtocolFailure with Failures.REMOTE_MESSAGE and the same text, and both current() and isNegotiated() keep their earlier answers. A second accepted update still replaces the first, because the present code allows that and I have no reason to forbid it. ClientConnection compares incoming messages with current() and passes it on when it creates them, so that method has to keep its signature and its results. Whether that class should restart negotiation when it reconnects is a separate decision that still has to be checked there.

The class comment should mention the way back to the start, since it describes how the protocol moves. A test should pin down the fresh state, an accepted answer that differs from the starting protocol, an accepted answer equal to it, a refused answer both before and after an agreement, and a restart followed by another update. It should also cover a restart where the starting protocol is not in the accepted set, because that must not throw.

@@ -26,9 +26,10 @@
 
 /**
  * The protocol a connection speaks: it starts at the newest and takes the one the payment app answers with.
+ * A connection that negotiates afresh goes back to the protocol it started at.
  */
 class ProtocolState private constructor(
-    private var protocol: Protocol,
+    private val protocol: Protocol,
     name: String,
     override val options: Options,
     private val accepted: Set<Protocol>,
@@ -44,14 +45,34 @@
         override fun application(): Application = messenger.application()
     }
 
-    fun current(): Protocol = protocol
+    /**
+     * The protocol the payment app answered with, or null as long as none was taken.
+     */
+    private var negotiated: Protocol? = null
 
     /**
-     * Takes [protocol] if accepted; an unknown one is a [ProtocolFailure].
+     * The negotiated protocol, or the one the connection starts at while there is none.
+     */
+    fun current(): Protocol = negotiated ?: protocol
+
+    /**
+     * Whether [current] was taken from an answer, even if it equals the protocol the connection starts at.
+     */
+    fun isNegotiated(): Boolean = negotiated != null
+
+    /**
+     * Takes [protocol] if accepted; an unknown one is a [ProtocolFailure] and changes nothing.
      */
     fun update(protocol: Protocol) {
         if (protocol !in accepted) throw ProtocolFailure(Failures.REMOTE_MESSAGE, "protocol not accepted: $protocol")
-        this.protocol = protocol
+        negotiated = protocol
+    }
+
+    /**
+     * Forgets the negotiated protocol, so that the connection speaks the one it started at until the next [update].
+     */
+    fun restartNegotiation() {
+        negotiated = null
     }
 
     companion object {
